The pre-scroll step G over-reports what it uses. As soon as the stored progress changes at all, G claims the whole vertical delta, even if the progress moved by only a small part of it. When progress stops at a limit, the rest of that delta is lost, so a scroll gesture stalls for a frame instead of carrying on into the content. For both kinds, G should report only the part of the delta that moved the progress. Deltas that are applied in full, or not at all, must keep today's result, and U must not change.

In G, both kinds remember the progress in prev, call setProgress with the sum of the delta and the current value, and then compare prev with the stored value. If the two differ, they return FloatUtils.packFloats(0.0f, 2, available). None of those three arguments depends on how far the value moved, so the result cannot tell a full move from a partial one. I take packFloats to return available with its x part set to zero, which means the whole vertical delta is claimed.

That is correct only if setProgress stores exactly the sum it is given. G itself allows for the case where it does not, because the comparison with prev exists to catch a delta that leaves the value unchanged. U goes further and computes diff from the stored value after setProgress, so that its report matches what was stored. I infer that setProgress limits the value to a range, and the delta that reaches the end of that range is the one G reports wrongly. Its implementation should still be checked for this.

Take kind 0 with a stored value of -3 and a delta of 10, and suppose that setProgress stops at 0. At present, prev is -3 and the stored value is 0, so the two differ and G reports 10 as used. Nothing remains for whoever scrolls next, although the progress took only 3. With the new code, target is 7, the stored value 0 is not equal to target, and the measured change is 3. G reports 3, so 7 of the delta remains available.

The other kind has the same fault for the deltas that it accepts. With a stored value of -8, a delta of -10 and a lower limit of -12, it reports -10 today, while the progress moved by only -4. It should report -4 and leave -6. The condition that lets a positive delta through untouched is a separate decision, so I keep it exactly as it stands. TransitionHolder creates its adapter with kind 0, so a fix to only one kind would leave the two inconsistent for no reason.

The simplest repair would be to return the stored value minus prev in every case, as U does. I do not want that for a delta that was applied in full. Adding a float and then subtracting again can be off in the last bits, so the caller could be left with a tiny remainder where today it gets none. Therefore, when the stored value equals target, usedDelta still returns the packFloats result built from available. The subtraction is used only when the stored value differs from target.

There is a second trap in the plain difference. If the range can shrink while the value sits outside it, the next setProgress may pull the value back by more than the delta, or even against its direction. A value of -10 with a delta of -4 that ends up at -6 would give a change of 4, and the caller would then compute a remainder of -8 from a delta of -4. I limit the change to the span between 0 and the delta, so this case reports 0 and the full -4 is passed on. I have not confirmed that the range can shrink this way, but the limit is cheap and follows from what a used part means.

NaN needs care, because the negated comparison in the second kind lets a NaN delta pass. Today, if NaN ends up stored, prev differs from it and the packFloats result is returned. A NaN sum has no measurable change, so usedDelta treats a NaN target like a delta that was applied in full and keeps that result. The check for an unchanged value comes first, so a NaN delta that setProgress ignores still reports 0L. Filtering NaN out altogether would be a different change in behaviour, and I leave it out.

The decision belongs in one private function, because both kinds need the same rules in the same order. It takes the floats and available instead of the state object, so it does not depend on the state's type. The packing expression already stands twice in U, and G would need it as well, so I move it into packVertical and let U call that. U passes the same diff as before and gets the same bits.

The comment on G also has to change. It currently promises a nonzero result only when the value changed, which remains true but says nothing about a partial move. I extend it to state what is reported when the progress moves by less than the delta.

Tests should cover both kinds with a delta that crosses a limit, and check that the low 32 bits hold the stored change and the high 32 bits hold zero. They should also pin down that a delta applied in full returns exactly the bits it came with, that a delta at the limit returns 0L, and that a value pulled back against the delta reports 0. One case for each of the two diff results in U would confirm that sharing the packing leaves them alone.

@@ -15,7 +15,8 @@
     /**
      * Progress moves only while holder.animation returns true. A nonzero result comes back only
      * when the stored value actually changed, so a delta that leaves the value as it was is
-     * reported as nothing used.
+     * reported as nothing used. When the value moves by less than the delta, only the part that
+     * moved it is reported, and the rest stays available to the caller.
      */
     override fun G(source: Int, available: Long): Long {
         when (kind) {
@@ -24,11 +25,9 @@
                 val animatable = holder.state
                 if (holder.animation.invoke()) {
                     val prev = animatable.value.floatValue
-                    animatable.setProgress(Float.fromBits(available.toInt()) + animatable.value.floatValue)
-                    if (prev != animatable.value.floatValue) {
-                        return FloatUtils.packFloats(0.0f, 2, available)
-                    }
-                    return 0L
+                    val target = Float.fromBits(available.toInt()) + prev
+                    animatable.setProgress(target)
+                    return usedDelta(prev, target, animatable.value.floatValue, available)
                 }
                 return 0L
             }
@@ -39,15 +38,41 @@
                 // a NaN delta also passes.
                 if (holder.animation.invoke() && !(Float.fromBits(available.toInt()) > 0.0f)) {
                     val prev = animatable.value.floatValue
-                    animatable.setProgress(Float.fromBits(available.toInt()) + animatable.value.floatValue)
-                    if (prev != animatable.value.floatValue) {
-                        return FloatUtils.packFloats(0.0f, 2, available)
-                    }
-                    return 0L
+                    val target = Float.fromBits(available.toInt()) + prev
+                    animatable.setProgress(target)
+                    return usedDelta(prev, target, animatable.value.floatValue, available)
                 }
                 return 0L
             }
         }
+    }
+
+    /**
+     * Packs the part of available that moved the progress from prev to current, where target is
+     * the value that was asked for.
+     */
+    private fun usedDelta(prev: Float, target: Float, current: Float, available: Long): Long {
+        if (prev == current) {
+            return 0L
+        }
+        // A delta that was stored in full is reported as it came in, because current - prev can
+        // differ from it by a rounding error. A NaN target has no change to measure.
+        if (target.isNaN() || current == target) {
+            return FloatUtils.packFloats(0.0f, 2, available)
+        }
+        // The value may also be pulled back into its range, so the change is kept between 0 and
+        // the delta: never more than was offered, and never against its direction.
+        val delta = Float.fromBits(available.toInt())
+        val diff = current - prev
+        if (delta < 0.0f) {
+            return packVertical(diff.coerceIn(delta, 0.0f))
+        }
+        return packVertical(diff.coerceIn(0.0f, delta))
+    }
+
+    /** Packs x = 0 in the high 32 bits and the given y in the low 32 bits. */
+    private fun packVertical(y: Float): Long {
+        return (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override suspend fun O0(consumed: Long, available: Long): Velocity {
@@ -105,14 +130,13 @@
                         // consumed -4f give setProgress(6f); if 6 is stored, diff is -4f and the
                         // result holds 0 in the high bits and the raw bits of -4f in the low bits.
                         val diff = animatable.value.floatValue - prev
-                        // x = 0 in the high 32 bits, the consumed y in the low 32 bits
-                        return (0.0f.toRawBits().toLong() shl 32) or (diff.toRawBits().toLong() and 0xFFFFFFFFL)
+                        return packVertical(diff)
                     }
                     if (Float.fromBits(available.toInt()) > 0.0f) {
                         val prev = animatable.value.floatValue
                         animatable.setProgress(Float.fromBits(available.toInt()) + animatable.value.floatValue)
                         val diff = animatable.value.floatValue - prev
-                        return (0.0f.toRawBits().toLong() shl 32) or (diff.toRawBits().toLong() and 0xFFFFFFFFL)
+                        return packVertical(diff)
                     }
                     return 0L
                 }
